The reader can play a queue of articles aloud, but there is no way to have playback stop by itself. Someone listening in bed either has to stay awake to stop it, or the service keeps advancing through every unread entry. Add a sleep timer with two modes: pause after a chosen number of minutes, or stop once the current entry finishes. It should work through the same broadcast mechanism as the other controls (an `allen.town.focus.reader.action.SLEEP_ACTION` with a `minutes` or `end_of_entry` extra) and from bound clients. An expired timer must not be undone when audio focus returns after a call.

Today the service always moves forward. In `onCompleted` the entry is marked read and progress is reset to 0. Unless the entry is the `pending` one, or it is the last in the list, `playItem(app.playbackController.getCurrentIndex() + 1, true)` starts the next unread entry. Besides the pending entry, errors and engine resets, the only ways to end playback are the STOP broadcast, the pause toggle and the end of the queue. A listener who falls asleep therefore keeps the service speaking through the whole list. A sleep timer is the missing control, and it belongs in this class because this class decides what happens on completion and owns the broadcast receiver.

I want two modes. A countdown in minutes pauses playback when it runs out. An "end of entry" request lets the current article finish and then stops instead of advancing. The two are mutually exclusive: arming one replaces the other. A single `cancelSleepTimer` clears the pending callback, the deadline and the end-of-entry flag together.

For the countdown I use a `Handler` on the main looper with `postDelayed`. The receiver's `onReceive` already runs on the main thread, so the timer callback and the controls are not racing each other. I store the deadline as `SystemClock.elapsedRealtime()` plus the delay, rather than as wall-clock time, so a clock change cannot shorten or stretch the timer. That also lets a bound client ask how much time is left. For example, `setSleepTimer(30)` called at an elapsed time of 100 000 ms sets the deadline to 1 900 000 ms. A call to `getSleepTimerRemaining` at 1 000 000 ms then returns 900 000, and after the deadline it returns 0 because of the `Math.max` clamp. A value of 0 or less for minutes just cancels, so the broadcast with `minutes` missing (defaulting to 0) acts as "turn the timer off".

When the countdown fires, I use `pause2` rather than `stop2`. The override in this class saves progress through `app.playbackController.saveProgress()` after the engine pauses. So the next morning the article resumes where the listener dozed off, instead of restarting. The notification is redrawn with the play icon only when something was actually paused. If nothing is playing there is nothing to change, and calling `updateNotification` with no cached entry would only log an error.

For the end-of-entry mode, `onCompleted` is the natural hook. I read the flag into a local and clear it at once, before the branch on `pending`. That way the request is consumed by exactly one completion whichever branch runs. If the pending check or the last-entry check ends playback first, the flag must not linger and cut off some later, unrelated entry. The new branch sits between the pending branch and the advancing one. It does nothing beyond showing the play icon, because the entry has already been marked read and its progress set to 0 a few lines earlier.

Here is an example. Take a five-entry list at index 2 with `stopAfterCurrentEntry` set and no pending entry. Under the present lines completion reaches the else branch: index 2 is less than 4, so `playItem(3, true)` runs and the next unread entry starts. Under the new lines the `stopRequested` branch runs, the flag is back to false, and the notification shows the play icon with the controller still at index 2. With the same list and no sleep request, the local is false and behaviour is the same as now.

The less obvious problem is `resumeAfterInterrupt`. The override calls `playItem(currentIndex, true)` after the base class, replaying the current entry from its saved progress. Suppose the timer pauses playback and later a call or another app takes and returns audio focus. That path would start speaking again for someone who is asleep. The same thing happens after an end-of-entry stop, and it is worse there. The finished entry is marked read, so with `skipReadItem` true the recursion in `playItem` walks on to the next unread entry and starts it. So I keep a `sleepEnded` flag. It is set both when the countdown fires and when the end-of-entry branch stops playback. `resumeAfterInterrupt` still calls `super` but then returns early without replaying. I keep the super call because the base class probably does its own focus bookkeeping there. The current override already relies on it not resuming the engine itself, since it replays right after.

The flag has to be cleared once the listener deliberately plays again. Resetting it in each control method (`togglePlay`, `playAt`, `playNext`, `playPrevious`) would scatter the logic. `onBegin` is where every real start of playback reports in, because it is the callback that posts the `LabelEvent` and restarts the service for the notification. So I clear `sleepEnded` right after `super.onBegin()`. One thing still to check is whether the engine also calls `onBegin` on a plain `resume()` from the paused state. If it does not, a listener who resumes after the timer would lose automatic resumption after the next interruption until a fresh entry begins. That is conservative, not harmful. The flag is deliberately not cleared in `resumeAfterInterrupt`, so a second interruption cycle stays suppressed too.

Wiring needs a few more touches. `onStartCommand` registers the receiver on the first start command with a fixed set of actions, so `SLEEP_ACTION` must join that filter or the broadcast never arrives. The receiver gets a branch that calls `setStopAfterCurrentEntry(true)` when `end_of_entry` is true, and otherwise `setSleepTimer(minutes)`. The STOP branch cancels the timer before `stop2()`. An explicit stop should not leave a countdown that later redraws a notification the same branch has just cancelled. `onDestroy` also cancels, before unregistering the receiver, so no posted runnable outlives the service and touches `app` after teardown. The header comment that lists the actions the receiver turns into calls needs sleep-timer added to stay true.

For in-process clients, the methods are public on the service. Whatever gets it through `LocalBinder.getService()`, such as the article screen, can arm, query and cancel the timer directly, much as `PlaybackController` calls `playAt` and `togglePlay` today. `isSleepTimerActive` covers both modes, while `getSleepTimerRemaining` only reports the countdown and returns 0 for end-of-entry. Nothing existing changes signature, and when no timer is ever set every path behaves as before. The new local in `onCompleted` is false, `sleepEnded` stays false, and the extra filter action is simply unused.

I also considered doing the countdown in `onProgress`, by comparing accumulated play time against a budget. That ties the timer to whichever engine is reporting progress, and it stops counting while paused. It also depends on how often the engines call back, which may differ between the media player and TTS. A wall-clock countdown is what people expect from a sleep timer, so the handler approach is simpler and more predictable.

Tests should pin down the following. A completion with the end-of-entry flag set does not call `playItem` and leaves the flag cleared. A completion on the pending index with the flag set still clears the flag. Firing the countdown while playing saves progress and shows the play icon, and firing it while stopped leaves everything alone. `resumeAfterInterrupt` after either mode does not start playback, and does so again after `onBegin`. `setSleepTimer(0)` and the STOP broadcast both leave `isSleepTimerActive` false.

@@ -4,7 +4,8 @@
  * spoken text and passes it to speak with the saved progress. Engine callbacks write duration and
  * progress back to the controller. Completion marks the entry and advances to the next unread one.
  * Broadcast actions, registered on the first start command, are turned into toggle, seek, skip,
- * stop and star-refresh calls.
+ * stop, star-refresh and sleep-timer calls. A sleep timer either pauses after a countdown or ends
+ * playback once the current entry completes.
  */
 package allen.town.focus.reader.audioplay;
 
@@ -31,7 +32,10 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -77,10 +81,20 @@
 			}
 			else if (intent.getAction().equals("allen.town.focus.reader.action.STOP_ACTION")) {
 				// Stops playback and then removes the notification, so nothing is left showing for
-				// a stopped service.
+				// a stopped service. A running sleep timer is dropped as well.
+				cancelSleepTimer();
 				stop2();
 				NotificationUtils.cancel(PlayService.this, MyApp.playNotificationId);
 			}
+			else if (intent.getAction().equals("allen.town.focus.reader.action.SLEEP_ACTION")) {
+				// "end_of_entry" stops once the current entry completes; otherwise "minutes" above
+				// zero arms a countdown, and zero or a missing extra cancels any timer.
+				if (intent.getBooleanExtra("end_of_entry", false)) {
+					setStopAfterCurrentEntry(true);
+				} else {
+					setSleepTimer(intent.getIntExtra("minutes", 0));
+				}
+			}
 		}
 	}
 
@@ -99,6 +113,85 @@
 	 * pause2 and seekBy reach.
 	 */
 	public FeedEntry currentEntry;
+
+	/**
+	 * Runs the sleep countdown on the main thread, where the broadcast receiver also delivers its
+	 * calls.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable sleepRunnable = this::onSleepTimerFired;
+
+	/**
+	 * elapsedRealtime in ms at which the countdown fires, or 0 when no countdown is armed.
+	 */
+	private long sleepDeadline = 0;
+
+	/**
+	 * When true, the next completion ends playback instead of moving on to the following entry.
+	 */
+	private boolean stopAfterCurrentEntry = false;
+
+	/**
+	 * Set once a sleep timer has ended playback and cleared when playback begins again, so
+	 * regaining audio focus does not start playing for a listener who has fallen asleep.
+	 */
+	private boolean sleepEnded = false;
+
+	/**
+	 * Arms a countdown that pauses playback after the given minutes, replacing any earlier
+	 * timer. Zero or less only cancels.
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		long delay = minutes * 60000L;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		sleepHandler.postDelayed(sleepRunnable, delay);
+		Logger.debug("sleep timer set, minutes:" + minutes);
+	}
+
+	/**
+	 * Replaces any countdown; with true, playback ends when the current entry completes.
+	 */
+	public void setStopAfterCurrentEntry(boolean enabled) {
+		cancelSleepTimer();
+		stopAfterCurrentEntry = enabled;
+	}
+
+	public void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+		stopAfterCurrentEntry = false;
+	}
+
+	public boolean isSleepTimerActive() {
+		return sleepDeadline > 0 || stopAfterCurrentEntry;
+	}
+
+	/**
+	 * Milliseconds left on the countdown, or 0 when none is armed or only the end-of-entry mode
+	 * is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void onSleepTimerFired() {
+		sleepDeadline = 0;
+		sleepEnded = true;
+		Logger.debug("sleep timer fired");
+		if (isPlaying()) {
+			// pause2 saves progress, so the entry later resumes where the listener fell asleep.
+			pause2();
+			updateNotification(false);
+		}
+	}
 
 	/**
 	 * Small and big layouts get identical bindings. The next and previous views send FORWARD and
@@ -349,6 +442,8 @@
 	@Override
 	public void onBegin() {
 		super.onBegin();
+		// Playback has started again on purpose, so interruptions may resume it once more.
+		sleepEnded = false;
 		// Starting itself with the current index as "position" makes onStartCommand set the index
 		// again and show the notification with the pause icon.
 		Intent intent = new Intent(this, PlayService.class);
@@ -384,12 +479,22 @@
 		app.playbackController.markRead(app.playbackController.getCurrentIndex(), true);
 		app.playbackController.setProgress(0);
 		currentEntry = refreshEntry(false);
+		// An end-of-entry request is consumed by this completion whichever branch runs, since the
+		// pending and last-entry paths end playback anyway.
+		boolean stopRequested = stopAfterCurrentEntry;
+		stopAfterCurrentEntry = false;
 		// pending item
 		if (app.playbackController.getPlayList().pending == app.playbackController.getCurrentIndex()) {
 			app.playbackController.getPlayList().pending = -1;
 			app.playbackController.setStatus(-1, true);
 			updateNotification(false);
 		}
+		else if (stopRequested) {
+			// The entry is already marked read with progress 0, so only the icon changes.
+			Logger.debug("sleep timer: stop after entry");
+			sleepEnded = true;
+			updateNotification(false);
+		}
 		else {
 			// At the last entry playback ends with a play icon. Otherwise the next entry is
 			// started, skipping read ones.
@@ -420,6 +525,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stop2();
+		cancelSleepTimer();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -453,6 +559,7 @@
 			dynamic_filter.addAction("allen.town.focus.reader.action.REPLAY_ACTION");
 			dynamic_filter.addAction("allen.town.focus.reader.action.STAR_ACTION");
 			dynamic_filter.addAction("allen.town.focus.reader.action.STOP_ACTION");
+			dynamic_filter.addAction("allen.town.focus.reader.action.SLEEP_ACTION");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				registerReceiver(receiver, dynamic_filter, Context.RECEIVER_EXPORTED);
 			} else {
@@ -499,6 +606,11 @@
 	@Override
 	public void resumeAfterInterrupt() {
 		super.resumeAfterInterrupt();
+		if (sleepEnded) {
+			// A sleep timer ended playback, so regaining audio focus must not start it again.
+			Logger.debug("sleep timer ended playback, no resume");
+			return;
+		}
 		// Instead of resuming the engine, the current entry is replayed from saved progress. With
 		// skipReadItem true, a read entry is passed over.
 		playItem(app.playbackController.getCurrentIndex(), true);
